Opening the donor's personal details crashes if the emirates list is not loaded yet, or if it has no entry for the donor's emirate. The form should open in both cases. The emirate should be filled in once a matching entry is available, without replacing one that is already selected. If nothing matches, the donor should still be able to choose one.

Tapping the emirate or blood group field before its choices are loaded also opens a picker with nothing to pick. That tap should do nothing until there are choices. Both fields should follow the same rules.

The crash comes from the seeding block in `onViewBound`. While `userInfo.value` is null, it stores the navigation argument, then computes `residencesList.value.orEmpty().first { ... }` to find the item whose id equals the donor's `emirateId` as text. `first` with a predicate throws `NoSuchElementException` when nothing matches. The comment above the call admits this precondition, but nothing in the block makes sure that it holds.

Two situations break the precondition. In the first, `residencesList` has no value yet, so `orEmpty()` gives an empty list and no predicate can match. In the second, the list is loaded but has no entry for this donor, for example because the stored id is out of date. Either way the exception escapes while the view is being bound, so the donor never sees the form, although only one field is affected.

Take a donor with `emirateId` 3 and a list that is still null. Under the present lines `first` searches an empty list and throws. Under the new lines, binding continues and the emirate stays unset. When the list later arrives with an item whose id is "3", that item goes into `residenceEmirate` and its name appears in the field. If the list is already loaded, the same thing happens as soon as the observer becomes active.

Now take `emirateId` 0 and a loaded list with ids "1" to "7". The present lines throw here too. The new lines use `firstOrNull`, get null and write nothing. The field simply has no prefilled emirate, and a tap opens the picker with all seven items. I prefer this to falling back to the first item, because registering a donor under an emirate that nobody chose is worse than leaving the field open.

Replacing `first` with `firstOrNull` inside the existing block would stop the crash, but it would not be enough. That block runs only while `userInfo.value` is null, and it sets `userInfo` itself. If the list arrived a moment later, nothing would look for the emirate again and the prefill would be lost. So the lookup has to react to the list, which is why I observe `residencesList` with `viewLifecycleOwner` instead of reading its value once.

Observing has its own risk: the list can emit again, and the observer also fires again each time the view is rebuilt. If the donor has picked another emirate in the meantime, a repeated lookup must not put the old one back. The observer therefore acts only while `residenceEmirate.value` is null. This keeps the intent of the comment on the seeding block, that values already in the view model survive a rebuild. It also means that a rebuilt view can still complete a prefill that found no match earlier.

The date of birth has no such dependency, so it stays in the one-time block next to `userInfo`. Only the emirate moves out. The observer is registered before the one that displays the emirate, but the order does not matter much here, because an observer that becomes active later still receives the current value.

The second problem is in the two `clickCallback` lambdas. Each passes `value.orEmpty().toTypedArray()` to `PickerSelectionDirection` at the moment of the tap. With no list loaded, that is an empty array. The picker receives a fixed array and not the `LiveData`, so a list that arrives afterwards probably never reaches that screen, and the donor has to go back and tap again. Until now the emirate picker was mostly protected from this by the crash. Once the form opens without a list, the case becomes easy to reach.

I let such a tap do nothing. Waiting and then navigating when the list arrives would be another option, but it could move the donor to a new screen while they are typing in another field. Disabling the field would need a way to show that state, and I see no call on these fields that does so. With one loaded item or more, the tap navigates with the same title, items and request key as today.

The same guard is needed for both fields, and their wiring is already duplicated: a selection observer, a result observer and a click lambda each. Adding the rule twice would widen that duplication, so I put the observing into `observePicker` and the navigation into `openPicker`. I pass the label update as a lambda, so the helper does not depend on the widget class. The `clickCallback` assignments stay lambdas, so the property's exact function type does not matter either.

Merging the observers also shows a redundant step. Today a result under "RESIDENCES_LIST_REQUEST" sets the label directly and then writes `residenceEmirate`, whose observer sets the same label again. For an item named "Sharjah", `setTxt("Sharjah")` is called twice. With `observePicker`, the result only writes the selection, and the selection observer sets the label once. The visible text is the same, including the empty string for an item whose `name` is null. A prefilled emirate and a picked one now reach the field by the same path.

I keep the `observePicker` calls where the old selection observers are, inside the second `with(getViewModel())`. The observer on `userInfo` is registered earlier, and I want the blood group selection to keep being delivered after it when the view starts. The helper takes a `MutableLiveData<PickerItemUIModel>`. That fits how both properties are used, since they are observed and assigned with such items, but the declared types in the view model should be checked. The same goes for `residencesList`, which is probably a `LiveData`, as the file's header suggests.

One consequence needs a check outside this class. `residenceEmirate` can now be null while the form is open, which the crash used to prevent on first opening. The view model probably handles a missing emirate when it decides whether registration is possible, or when it registers, but that should be confirmed. I do not add a second rule for it in the fragment, because that decision belongs to the view model.

A test should open the form with an empty list, check that it appears, then publish a list with the matching id and check the label. Another should use an id that is not in the list and then pick an item. A third should pick a different emirate, publish the list again and check that the choice stays. For each field, a tap with no items should leave the current destination unchanged. `DonationTest` already waits for this fragment and reads its `binding`, which the change leaves alone, so it is a natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a donor's personal details before donation registration, using a view model that
  * keeps the form state. On binding, the view model is seeded once from the navigation arguments,
- * and its LiveData then fills the form fields. Picker choices and the terms agreement come back as
+ * and its LiveData then fills the form fields. The residence emirate is the exception: it is filled
+ * in when the residences list holds a match. Picker choices and the terms agreement come back as
  * result LiveData keyed by request strings, and each result is written into the view model.
  * Registration is enabled only when the view model reports it and the agree checkbox is checked.
  * When the view model emits a donor card, the fragment navigates to the message screen.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.nordatec.uae.weltelor.R
@@ -41,13 +43,20 @@
             userInfo.value?: run {
 
                 userInfo.value = userInformation
-
-                // residencesList must already hold an item whose id equals the emirate id as text,
-                // because first() throws if nothing matches.
-                residenceEmirate.value = this.residencesList.value.orEmpty().first { it.id == userInformation.emirateId.toString() }
                 dateOfBirth.value = userInformation.dateOfBirth
 
             }
+            // The residences may arrive after the view is bound, so the donor's emirate is looked
+            // up whenever the list changes. An emirate that is already selected is kept, and
+            // without a match the field stays open for the donor to choose.
+            residencesList.observe(viewLifecycleOwner, { residences ->
+
+                if (residenceEmirate.value == null) {
+                    residences.orEmpty()
+                        .firstOrNull { it.id == userInformation.emirateId.toString() }
+                        ?.let { residenceEmirate.value = it }
+                }
+            })
             userInfo.observe(viewLifecycleOwner, { userInfo ->
 
                 userInfo?.apply {
@@ -116,14 +125,12 @@
         }
         with(getViewModel()){
 
-            residenceEmirate.observe(viewLifecycleOwner, {
-
-                binding.residenceEmirate.setTxt("" + (it.name ?: ""))
-            })
-            bloodGroup.observe(viewLifecycleOwner, {
-
-                binding.bloodGroup.setTxt("" + (it.name ?: ""))
-            })
+            observePicker("RESIDENCES_LIST_REQUEST", residenceEmirate) {
+                binding.residenceEmirate.setTxt(it)
+            }
+            observePicker("BLOOD_LIST_REQUEST", bloodGroup) {
+                binding.bloodGroup.setTxt(it)
+            }
 
             dateOfBirth.observe(viewLifecycleOwner, {
 
@@ -163,42 +170,24 @@
         }
 
         // The picker gets the current residences and a request key, and the chosen item comes back
-        // through the matching result observer below.
+        // through the observePicker call above that uses the same key.
         binding.residenceEmirate.clickCallback = {
 
-            findNavController().navigate(
-                PickerSelectionDirection(
-                    getString(R.string.residence_emirate),
-                    getViewModel().residencesList.value.orEmpty().toTypedArray(),
-                    "RESIDENCES_LIST_REQUEST"
-                )
+            openPicker(
+                R.string.residence_emirate,
+                getViewModel().residencesList.value.orEmpty(),
+                "RESIDENCES_LIST_REQUEST"
             )
         }
 
         binding.bloodGroup.clickCallback = {
 
-            findNavController().navigate(
-                PickerSelectionDirection(
-                    getString(R.string.blood_group),
-                    getViewModel().bloodList.value.orEmpty().toTypedArray(),
-                    "BLOOD_LIST_REQUEST"
-                )
-            )
-        }
-
-        // The label is set at once, and writing the value to the view model also fires the
-        // residenceEmirate observer, which sets the same text.
-        getResultLiveData<PickerItemUIModel>("RESIDENCES_LIST_REQUEST")?.observe(viewLifecycleOwner, {
-
-            binding.residenceEmirate.setTxt("" + (it.name ?: ""))
-            getViewModel().residenceEmirate.value = it
-        })
-
-        getResultLiveData<PickerItemUIModel>("BLOOD_LIST_REQUEST")?.observe(viewLifecycleOwner, {
-
-            binding.bloodGroup.setTxt("" + (it.name ?: ""))
-            getViewModel().bloodGroup.value = it
-        })
+            openPicker(
+                R.string.blood_group,
+                getViewModel().bloodList.value.orEmpty(),
+                "BLOOD_LIST_REQUEST"
+            )
+        }
 
         // The view model watches the terms checkbox as one of the inputs that decide whether
         // registration is possible.
@@ -211,6 +200,36 @@
 
     }
 
+    // Writes each picker result for requestKey into the selection and shows the selected item's
+    // name. The label is set only from the selection, so prefilled and picked items take the same
+    // path.
+    private fun observePicker(
+        requestKey: String,
+        selection: MutableLiveData<PickerItemUIModel>,
+        showName: (String) -> Unit
+    ) {
+        selection.observe(viewLifecycleOwner, {
+            showName("" + (it.name ?: ""))
+        })
+        getResultLiveData<PickerItemUIModel>(requestKey)?.observe(viewLifecycleOwner, {
+            selection.value = it
+        })
+    }
+
+    // The picker gets the items as they are at the time of the tap, so it is not opened while
+    // there is nothing to choose from.
+    private fun openPicker(titleRes: Int, items: List<PickerItemUIModel>, requestKey: String) {
+        if (items.isEmpty()) return
+
+        findNavController().navigate(
+            PickerSelectionDirection(
+                getString(titleRes),
+                items.toTypedArray(),
+                requestKey
+            )
+        )
+    }
+
     override fun getViewModel(): DonationPersonalInfoViewModel {
         return viewModelDelegate
     }
